The consent dialog can only be shown unconditionally. The stored agreement flag and the stored version code are read every time it opens, but nothing ever acts on them. A host screen that wants to ask only once per app version has to re-read the same preference keys itself. Otherwise it shows the dialog again to a user who already agreed.

I want a way to open the dialog only when it is needed. If the user agreed for the running version, agreement should be reported right away. I also want a simple way to ask whether agreement for the current version is on record. The existing entry point must keep behaving exactly as it does today.

Today `showDialog` stores the activity and callback and reads `currentVersionCode` from `AppUtil.getAppVersionCode`. It also reads `versionCode` and `isCheckPrivacy` from `SPUtil`, with defaults of 0L and false, and then always constructs and shows the dialog. The last two statics are filled on every call but never read afterwards. The button handlers write `currentVersionCode` and the chosen flag back under `SP_VERSION_CODE` and `SP_PRIVACY`. So the file already records "agreed for version N" and never uses that record.

The host screen calls `PrivacyDialog.showDialog(this, PCallback)`. Any decision about skipping the dialog would have to be made there, by duplicating the private key names and the version comparison. Those keys are private to this class. That duplication is fragile, and the decision belongs next to the code that writes the values.

I keep `showDialog` unchanged in behaviour, because current callers rely on it always showing. I add a second entry point, `showDialogIfNeeded`, with the same parameters. It loads the same state, and if `isCheckPrivacy` is true and `versionCode == currentVersionCode`, it skips the dialog. Otherwise it shows the dialog exactly as `showDialog` does. I also add a small query, `isPrivacyAccepted(Activity)`, that answers the same question without touching the statics. A caller can then branch on it without opening anything.

I considered changing `showDialog` itself to skip when already agreed. That would silently alter what existing callers see, for example a screen that deliberately re-shows the terms. An opt-in method is safer. A boolean parameter on `showDialog` would also work, but it reads worse at the call site than a separately named method.

The skip path must leave the host in the same state as a tap on the enter button. Otherwise callers would need two code paths. The enter handler calls back with true and then finishes the host activity, in that order. I move that tail into a private static helper, `reportAgreed`, and have both the enter handler and the skip path call it. This keeps the order identical: callback first, then `finish()`. The enter handler still dismisses and writes both preferences before calling the helper. The skip path writes nothing, because it only runs when the stored values already equal what would be written. The exit handler stays as it is, and its comment about the differing order remains true.

To avoid repeating the three `SPUtil`/`AppUtil` reads in both entry points, I pull the state loading into a private `loadState` that sets `_activity`, `_iPrivacy`, `currentVersionCode`, `versionCode` and `isCheckPrivacy`. The constructor's `initView` still reads `_activity` and `currentVersionCode` from those statics, so the show path must load state before constructing the dialog, as it does now. `isPrivacyAccepted` reads the preferences into locals instead. A plain query should not overwrite the activity and callback of a dialog that may already be on screen.

Here are a few cases. Say the stored flag is true, the stored code is 5 and the current code is 5. Today `showDialog` shows the dialog anyway. With the new method, the callback receives true, the activity finishes and no dialog appears. If the stored flag is true with stored code 5 but the app is now version 6, the codes differ, so the dialog appears and asks again. The same holds when the last choice was exit, because that stored the flag as false. On a fresh install the defaults give 0L and false, so the dialog always shows. `isPrivacyAccepted` returns false for all of these except the first.

The comparison is `long == long` for the stored value. For the current code it is against whatever `getAppVersionCode` returns, which is probably an int or a long. Either widens cleanly, so the equality is exact. The `(Long)` cast on the stored value is the same one `showDialog` already uses. It relies on `SPUtil.put` having stored a long, which the button handlers do with `currentVersionCode`.

The file's header comment describes only the unconditional flow, so I extend it to mention the conditional entry point and the query. I also give the new methods short doc comments stating that an agreement recorded under an older version code counts as not agreed. That way nobody mistakes the flag alone for the answer.

A test should pin down four cases for `showDialogIfNeeded`. With a matching code and a true flag, it must call back true and finish without showing. With a matching code and a false flag, it must show. With a mismatched code and a true flag, it must show. With empty preferences, it must show. `isPrivacyAccepted` needs the same truth table. A regression case should confirm that `showDialog` still shows when the stored values already match.

@@ -3,7 +3,9 @@
  * privacy-policy screens. showDialog fills static fields that the constructor's initView reads, so
  * it must run before the dialog is built. Either button saves the current app version code and an
  * agreement flag through SPUtil, finishes the host activity and reports the choice to the IPrivacy
- * callback.
+ * callback. showDialogIfNeeded shows the dialog only when the user has not yet agreed for the
+ * running version code, and otherwise reports agreement at once; isPrivacyAccepted answers the
+ * same question without showing anything.
  */
 package com.common.privacy;
 
@@ -44,12 +46,48 @@
      * code and flag, with defaults of 0 and false when nothing has been saved yet.
      */
     public static void showDialog(Activity activity, IPrivacy iCallback){
+        loadState(activity, iCallback);
+        new PrivacyDialog(_activity).show();
+    }
+
+    /**
+     * Shows the dialog only when the user has not yet agreed for the running version. When the
+     * stored flag is true and the stored version code equals the current one, the callback gets
+     * true right away and the host activity is finished, just as after a tap on the enter button.
+     */
+    public static void showDialogIfNeeded(Activity activity, IPrivacy iCallback){
+        loadState(activity, iCallback);
+        if (isCheckPrivacy && versionCode == currentVersionCode) {
+            reportAgreed();
+            return;
+        }
+        new PrivacyDialog(_activity).show();
+    }
+
+    /**
+     * Tells whether the user agreed for the app's current version code. An agreement stored under
+     * an older version code counts as not agreed. The dialog's static state is left untouched.
+     */
+    public static boolean isPrivacyAccepted(Activity activity){
+        long storedCode = (Long) SPUtil.get(activity, SP_VERSION_CODE, 0L);
+        boolean agreed = (Boolean) SPUtil.get(activity, SP_PRIVACY, false);
+        return agreed && storedCode == AppUtil.getAppVersionCode(activity);
+    }
+
+    private static void loadState(Activity activity, IPrivacy iCallback){
         _activity = activity;
         _iPrivacy = iCallback;
         currentVersionCode = AppUtil.getAppVersionCode(activity);
         versionCode = (Long) SPUtil.get(_activity, SP_VERSION_CODE, 0L);
         isCheckPrivacy = (Boolean) SPUtil.get(_activity, SP_PRIVACY, false);
-        new PrivacyDialog(_activity).show();
+    }
+
+    // Shared by the enter button and by showDialogIfNeeded: calls back first, then finishes the
+    // host activity.
+    private static void reportAgreed(){
+        if(_iPrivacy != null)//触发接口方法
+            _iPrivacy.onCallback(true);
+        _activity.finish();
     }
 
     public PrivacyDialog(Activity context) {
@@ -134,9 +172,7 @@
                 dismiss();
                 SPUtil.put(_activity, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(_activity, SP_PRIVACY, true);
-                if(_iPrivacy != null)//触发接口方法
-                    _iPrivacy.onCallback(true);
-                _activity.finish();
+                reportAgreed();
             }
         });
     }
